The movie categories screen loads its list once for whatever profile is current, and nothing lets it catch up after the user switches profile. Calling the load again to work around this starts a second load without stopping the first, so an older, slower result can arrive last and overwrite the newer one. The load also asks for the current profile separately for each of its four reads, so one list can mix two profiles. We want the screen to be able to refresh only when the profile has changed, with the newest load always winning.

Today loadCategories builds four Singles (stored categories, custom category counts, favourite movies and recent movies) and zips them with DbOperation.CATEGORIES_COMBINER. The result goes through MovieCategoriesCallback kind 2 into categories. The method asks this.store.getCurrentProfileId() once for each Single, through four local repository aliases. It adds the resulting subscription to closeableHolder and keeps no handle to it. It also keeps no record of which profile it loaded for.

That causes three problems. First, a screen that wants to stay in step with profile switches can only call loadCategories blindly. It has no way to ask whether the list on hand already belongs to the current profile, so it reloads even when nothing changed. Second, a repeated call simply adds another subscription to the composite. Both loads run, both reach kind 2, and whichever finishes last decides what categories shows. That might be the stale one. Third, because the profile id is read four times, a switch landing between those reads would combine, say, categories of one profile with favourites of another into a single list.

The fix stays inside the presenter. I read the profile id once into currentProfileId and pass that same value to getMovieCategoriesByProfile, getCustomMovieCategories, getFavouriteMovies and observeMovies. The four aliases collapse into the one appRepository local. The subscription returned by subscribe is kept in a new categoriesLoad field. Before a new load is stored, the previous one is removed from compositeDisposable. CompositeDisposable.remove disposes what it removes, so an earlier load still in flight never reaches kind 2. A load that already finished is simply dropped from the composite, which also stops the composite from growing with each reload. This needs the Disposable import. After subscribing, the id is recorded in a loadedProfileId field.

On top of that sits the new option, a public loadCategoriesIfProfileChanged. It compares the current profile id with loadedProfileId. It returns false and does nothing when they match. Otherwise it calls loadCategories and returns true. loadedProfileId is a boxed Long so that null can mean "never loaded". Any long could be a real profile id, so a sentinel like -1 would not be safe. The comparison unboxes explicitly with longValue to avoid comparing references.

I considered triggering the check from onNavigatorSet, which is empty today. That would change when loading happens for every screen that uses this presenter, so the decision stays with the view, which knows when it comes back to the foreground. I also rejected caching the zipped Single per profile. The reads are meant to reflect the database at call time, and the kind 2 callback already owns publishing and dismissing loading.

Some behaviour stays the same. Errors still go to AppOperation.SETUP_CATEGORIES_ERROR, the same schedulers apply, and an explicit loadCategories call always loads, as before. One edge case: loadedProfileId is set when the load starts, not when it succeeds. A failed load therefore counts as done for that profile, and loadCategoriesIfProfileChanged will not retry it. Calling loadCategories directly still retries. If closeableHolder has already been disposed, add disposes the new load immediately, exactly as today, and remove on a disposed composite is harmless.

For an example, take profile 3 loaded and then a switch to profile 5. Under the present lines the screen has no cheap way to notice the switch. If it calls loadCategories twice in a row, two zips run. If the first is slower, its list lands last. Under the new lines, loadCategoriesIfProfileChanged sees 5 differ from 3, starts one load, and records 5. A second call while still on profile 5 returns false and starts nothing. If loadCategories is called twice quickly, the first subscription is disposed before the second is stored, so only the second list reaches categories.

A test should use a fake repository whose getCurrentProfileId can change and whose Singles can be held back. It should check that all four reads receive the same id even if the fake changes its answer between calls. It should check that a second load disposes the first subscription and that only the second result is published. Finally, it should check that loadCategoriesIfProfileChanged starts a load on first use and after a profile change, and returns false otherwise.

@@ -34,6 +34,7 @@
 import app.data.sync.AppRepository;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class MovieCategoriesPresenter extends BaseViewModel<LiveStreamsActivityView> {
     /**
@@ -41,6 +42,16 @@
      * categories.
      */
     public MutableLiveData<List<LocalMovieCategory>> categories = new MutableLiveData<>();
+
+    /**
+     * Profile the last loadCategories call loaded for; null until the first load starts.
+     */
+    private Long loadedProfileId;
+
+    /**
+     * Subscription of the most recent load, replaced (and disposed) by the next one.
+     */
+    private Disposable categoriesLoad;
 
     /**
      * Both arguments go to BaseViewModel before the null checks run.
@@ -52,24 +63,24 @@
     }
 
     /**
-     * Loads categories, custom counts, favourites and recent movies once, all for the current
-     * profile. Single.zip emits one combined result after each of the four sources has emitted.
+     * Loads categories, custom counts, favourites and recent movies once, all for the profile
+     * that is current when the call starts; the id is read once so the four reads cannot mix
+     * profiles. Single.zip emits one combined result after each of the four sources has emitted.
+     * A load still in flight from an earlier call is cancelled, so only the newest one reaches
+     * categories.
      */
     public final void loadCategories() {
         CompositeDisposable compositeDisposable = this.closeableHolder;
         AppRepository appRepository = this.store;
-        Single<List<LocalMovieCategory>> observeCategories = appRepository.getMovieCategoriesByProfile(appRepository.getCurrentProfileId());
-        AppRepository appRepository2 = this.store;
-        long currentProfileId = appRepository2.getCurrentProfileId();
-        LocalDataSource database = appRepository2.database;
+        long currentProfileId = appRepository.getCurrentProfileId();
+        Single<List<LocalMovieCategory>> observeCategories = appRepository.getMovieCategoriesByProfile(currentProfileId);
+        LocalDataSource database = appRepository.database;
         // Custom category counts are read straight from the Room database's movieDao, built from
         // the repository's database context, rather than through an AppRepository method.
         Single<List<CustomLocalMoviesCategory>> customCategories = OneStoreRoomDatabase.Companion.getInstance(database.context).movieDao().getCustomMovieCategories(currentProfileId);
-        AppRepository appRepository3 = this.store;
         // The third and fourth lists give the Favourites and Recently viewed counts (callback kind 2).
-        Single<List<LocalMovie>> favouriteMovies = appRepository3.getFavouriteMovies(appRepository3.getCurrentProfileId());
-        AppRepository appRepository4 = this.store;
-        Single<List<LocalMovie>> recentMovies = appRepository4.observeMovies(appRepository4.getCurrentProfileId());
+        Single<List<LocalMovie>> favouriteMovies = appRepository.getFavouriteMovies(currentProfileId);
+        Single<List<LocalMovie>> recentMovies = appRepository.observeMovies(currentProfileId);
         // The combiner builds the value that kind 2 casts to Quadruple. Kind 2 reads its first to
         // fourth elements as categories, custom records, favourites and recent movies.
         DbOperation combiner = DbOperation.CATEGORIES_COMBINER;
@@ -79,7 +90,28 @@
         Objects.requireNonNull(recentMovies, "source4 is null");
         // Errors go to AppOperation.SETUP_CATEGORIES_ERROR rather than to a callback in this
         // class. On success, kind 2 publishes the list and dismisses loading.
-        compositeDisposable.add(Single.zip(observeCategories, customCategories, favouriteMovies, recentMovies, combiner).subscribeOn(this.intrinsics.io()).observeOn(this.intrinsics.mainThread()).subscribe(new MovieCategoriesCallback(this, 2), AppOperation.SETUP_CATEGORIES_ERROR));
+        if (this.categoriesLoad != null) {
+            // Removing from the composite also disposes the earlier load if it is still running.
+            compositeDisposable.remove(this.categoriesLoad);
+        }
+        this.categoriesLoad = Single.zip(observeCategories, customCategories, favouriteMovies, recentMovies, combiner).subscribeOn(this.intrinsics.io()).observeOn(this.intrinsics.mainThread()).subscribe(new MovieCategoriesCallback(this, 2), AppOperation.SETUP_CATEGORIES_ERROR);
+        this.loadedProfileId = currentProfileId;
+        compositeDisposable.add(this.categoriesLoad);
+    }
+
+    /**
+     * Loads categories again only when the current profile differs from the one the last
+     * loadCategories call used, or when nothing has been loaded yet. Returns whether a load was
+     * started.
+     */
+    public final boolean loadCategoriesIfProfileChanged() {
+        long currentProfileId = this.store.getCurrentProfileId();
+        Long loadedProfileId = this.loadedProfileId;
+        if (loadedProfileId != null && loadedProfileId.longValue() == currentProfileId) {
+            return false;
+        }
+        loadCategories();
+        return true;
     }
 
     public final void onBackClick(View view) {
